When the server answers a protocol request with an unsuccessful reply, the engine always shows a toast and never tells the caller. Screens such as the pull-to-refresh lists or the shopping cart cannot stop a refresh, restore state or show the error their own way. Callers should be able to choose to receive the failed reply themselves instead of the toast. Existing calls must behave exactly as today.

In `sendRPCRequest`, the success callback closes the progress dialog and builds the typed response through `newResponse` and `ReflectionUtils.splitProto`. It then checks `response.isSuccess()`. When that check fails, it calls `ToastShow.showMyToast(context, response.getMessage())` and returns, so the `YoopResponseListener` is never called. A caller only learns about a server-side failure because its callback never fires. The pull-to-refresh views and the shopping-cart fragment send requests through this engine, and they probably have UI state to reset when a request goes nowhere. Today they have no hook for that. The same gap is stated in the file's header comment, which says the listener only sees successful responses.

I will add an optional second callback, `YoopFailureListener`, with a single `onFailure(YoopResponse)` method. A caller can pass it to a new six-argument overload of `sendRPCRequest`. The existing five-argument overload delegates to the new one with `null`, and the four-argument one already delegates to the five-argument one, so every existing call keeps the toast. I considered passing the failed response into the existing `YoopResponseListener` instead. That would break every current listener, because each one assumes it receives a successful response. A separate callback keeps that contract intact. I also considered reporting network and parse errors through the same callback. Those errors already go to `Base.getInstance().onErrorResponse`, and they have no `YoopResponse` to hand over, so I am limiting the feature to unsuccessful replies from the server. The javadoc states that scope.

Here is an example. Suppose a reply parses fine and has `isSuccess()` false with message "库存不足". Today the dialog closes, the toast shows "库存不足", and nothing else happens. After the change, a call made through the old overloads gives exactly the same result. A call made with a failure listener closes the dialog, calls `onFailure` with that same parsed response (so `getMessage()` still returns "库存不足"), and shows no toast. In both cases the success listener is still skipped. A successful reply goes to `listener.onResponse` as before, whether or not a failure listener is set.

Overload resolution needs a check. The existing five-argument signature ends in `(boolean, String)` and the new one adds a trailing `YoopFailureListener`, so no current call becomes ambiguous. The file-upload overload takes a `FileUploadRequest` and is untouched. The failure callback runs on the main thread, like the Volley success listener. `closeLoad` still runs before it, so a caller that opens its own dialog in `onFailure` will not have it closed immediately.

The header comment has to change so it no longer claims that unsuccessful replies always become a toast. A test should pin down three cases. With a failure listener, an unsuccessful reply reaches `onFailure` and no toast is shown. Without one, the toast is shown. A successful reply never reaches `onFailure`.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through a shared Volley queue and turns the replies into
  * response objects. A protocol request is serialized by ReflectionUtils, URL-encoded and sent with
  * its message id. On reply, newResponse derives the response class from the request class and
- * splitProto fills it. Parse failures go to Base's error handler and unsuccessful replies become a
- * toast, so the listener only sees successful responses. File uploads drop the command field and
+ * splitProto fills it. Parse failures go to Base's error handler and unsuccessful replies go to an
+ * optional failure listener or else become a toast, so the response listener only sees successful
+ * responses. File uploads drop the command field and
  * parse the reply with FileUploadResponse. A progress dialog is opened before sending and closed
  * on every outcome.
  */
@@ -53,6 +54,14 @@
 		void onResponse(FileUploadResponse response);
 	}
 
+	/**
+	 * 后台返回失败(isSuccess为false)时的回调,在主线程中执行;设置后不再弹出错误提示框。
+	 * 网络错误和解析失败仍由Base处理,不经过此回调
+	 */
+	public interface YoopFailureListener {
+		void onFailure(YoopResponse response);
+	}
+
 	private RPCEngine() {
 	}
 
@@ -76,6 +85,16 @@
 	 */
 	public void sendRPCRequest(final Context context, final YoopRequest request,
 			final YoopResponseListener listener, final boolean isShowLoad, String url) {
+		sendRPCRequest(context, request, listener, isShowLoad, url, null);
+	}
+
+	/**
+	 * @param isShowLoad 请求期间是否显示等待框
+	 * @param failureListener 后台返回失败时调用;为null时以提示框显示错误信息
+	 */
+	public void sendRPCRequest(final Context context, final YoopRequest request,
+			final YoopResponseListener listener, final boolean isShowLoad, String url,
+			final YoopFailureListener failureListener) {
 		try {
 			String params = "cmd=" + request.getMsgId() + "&param=" + assemParam(request);
 			Response.Listener<String> onSuccess = new Response.Listener<String>() {
@@ -93,9 +112,13 @@
 						Base.getInstance().onErrorResponse(TAG, new ParseError(e));
 						return;
 					}
-					//后台返回错误信息和内容，提示框显示错误信息
+					//后台返回错误信息和内容:设置了失败回调时交给调用方处理,否则提示框显示错误信息
 					if (!response.isSuccess()) {
-						ToastShow.showMyToast(context, response.getMessage());
+						if (failureListener != null) {
+							failureListener.onFailure(response);
+						} else {
+							ToastShow.showMyToast(context, response.getMessage());
+						}
 						return;
 					}
 					if (listener != null) {
